The shared drag helper always jumps the finger straight from the start view to the target in a single move event. A real finger reports a path of many moves, so tests cannot check how the game overlays handle intermediate positions. Drags should optionally pass through several evenly spaced points.

Today `drag` puts a finger down at the centre of `from` and sends one `ACTION_MOVE` at the centre of `to`. It then lifts the finger there. That is the least a drag can be, and it suits the tests that only care where a line starts and ends. But an overlay that draws a finger line, or hit-tests views as the finger passes over them, probably reacts to each move. A single jump never exercises that. A test that wants to show a line stays sound when the finger crosses other images has no way to say so.

I want a second `drag` that takes a step count and sends that many moves along the straight line between the two centres. The three-argument `drag` becomes a call to it with one step. With one step the only move point is `end` itself, so every existing caller gets the same three events as now. I considered sending moves through each view in a list instead. Even interpolation is simpler, though, and it matches what a finger does between two images. A list of waypoints can come later if a test needs one.

The point for step `step` of `steps` is `start + (end - start) * step / steps` in each coordinate, worked out in a small helper next to `center`. At the last step the product equals the full difference, so the final move lands exactly on `end` despite integer division. Take a start of (100, 200), an end of (300, 200) and 4 steps. Today there is one move at (300, 200). The new call sends moves at (150, 200), (200, 200), (250, 200) and (300, 200), then lifts at (300, 200). A step count below 1 would send no move at all and lift away from the touch-down point. That is a different gesture, so I reject it with an `IllegalArgumentException` rather than silently faking a drag.

A test should drag across at least one other row with several steps. It should check that the result matches the single-step drag to the same target.

@@ -79,10 +79,23 @@
 
     /** A finger put down on from, moved to to and lifted there. */
     public static void drag(View overlay, View from, View to) {
+        drag(overlay, from, to, 1);
+    }
+
+    /**
+     * A finger put down on from, moved to to in steps even moves, as a real finger reports a path,
+     * and lifted there.
+     */
+    public static void drag(View overlay, View from, View to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         int[] start = center(from);
         int[] end = center(to);
         touch(overlay, MotionEvent.ACTION_DOWN, start);
-        touch(overlay, MotionEvent.ACTION_MOVE, end);
+        for (int step = 1; step <= steps; step++) {
+            touch(overlay, MotionEvent.ACTION_MOVE, between(start, end, step, steps));
+        }
         touch(overlay, MotionEvent.ACTION_UP, end);
     }
 
@@ -98,6 +111,12 @@
         return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
     }
 
+    /** The point step of steps along the straight line from start to end, end itself at the last step. */
+    static int[] between(int[] start, int[] end, int step, int steps) {
+        return new int[]{start[0] + (end[0] - start[0]) * step / steps,
+                start[1] + (end[1] - start[1]) * step / steps};
+    }
+
     static void touch(View overlay, int action, int[] point) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
